SM3Core gives callers only the two building blocks, padding and single-block compression, so every caller has to put the hash together itself. They must split padded data into 64-byte blocks, chain the register state from block to block and keep the block count right. Getting any step wrong gives a wrong digest with no error. One visible pattern compresses only the first 64 bytes of the padded message, which is correct only for short messages. The class should produce the digest of a message of any length in one call. It should also be able to finish a hash whose earlier blocks were compressed separately, so long input can be processed in pieces.

The class does the two hard parts of SM3 and nothing more. compress takes a 32-byte register state and one 64-byte block and returns the next 32-byte state. pad appends the 0x80 byte, the zero bytes and the 64-bit bit length, giving a whole number of 64-byte blocks. Nothing in the class runs the chaining from iv through every padded block. I know of one caller that calls pad(MSG, 0) and then compresses only Arrays.copyOf(padded, 64). That is the full digest only when the padded message fits in one block. For anything of 56 bytes or more, the second block is silently dropped.

What is missing is the loop. Whoever writes it must pick the right number of blocks, feed each one through compress in order and start from iv. None of this is hard, but it belongs in the class that already knows the block size, the padding rule and the initial state, not in each caller.

pad already has a parameter that points to the intended design. Its blockNum argument adds blockNum times 512 bits to the length field. Its comment says M is only the part not yet compressed. So pad expects a caller to compress full blocks first and pad only the remainder. I want the new entry point to follow that path and not the simpler pad(message, 0) followed by a loop. pad copies M whole into a fresh array of M.length plus padding. Padding the entire message would copy a long input just to append at most 72 bytes. Compressing full blocks straight out of the caller's array and padding only the tail of fewer than 64 bytes avoids that copy.

So I plan three public pieces. The first is a loop that compresses a run of consecutive blocks from an array into a state. The second is a finishing hash that takes a state, the remaining message and the number of blocks already behind that state. The third is a one-argument hash that starts from iv with zero blocks behind it. The three-argument form is the option the task asks for. A caller with a long stream can push whole blocks through the block loop as they arrive, keep the returned state and the count, and hand over the last piece at the end. The one-argument form is only the common case of that.

The block loop is also where input checking fits. compress itself checks nothing, and the comment on toWords says a length that is not a multiple of 4 makes the last arraycopy read past the end. I leave compress as it is, because its exceptions and behaviour should not change. The new loop checks that registers is 32 bytes and that offset plus blockCount times 64 lies inside data, with the product computed in long. Either failure throws IllegalArgumentException with a message naming the values. The loop works on registers.clone(), so even with blockCount 0 it never returns iv itself. Returning iv would let a caller who writes into the result corrupt the public initial state for everyone.

The finishing hash rejects a negative blockNum. It computes fullBlocks as message.length / 64 and compresses those blocks from offset 0. It copies the remaining message.length - 64 * fullBlocks bytes into a tail and calls pad(tail, blockNum + fullBlocks). Then it compresses every block of the padded result, which is padded.length / 64 blocks, either one or two. The sum blockNum + fullBlocks is an int and could overflow for an absurd blockNum, so I guard it against Integer.MAX_VALUE - fullBlocks before adding.

That brings up pad's length arithmetic. Today it computes (long) ((8 * M.length) + (blockNum * 512)). The cast applies only after both products and the sum are done in int. blockNum * 512 wraps once blockNum reaches 2^22, which is a message of 256 MiB. With the new hash passing the count of every full block, that limit is easy to reach, and the wrapped length field would make the digest silently wrong. I change the two products to 8L * M.length and blockNum * 512L, so the whole sum is long. For every input that did not overflow, the value is the same, so pad(MSG, 0) gives exactly the bytes it gives now. The k computation above it still uses int arithmetic on 8 * M.length. The finishing hash only ever passes a tail shorter than 64 bytes, so that expression stays small on the path I am adding.

Some worked values show the padding path. For an empty message, fullBlocks is 0 and the tail is empty. pad gives k = 448 - 1 = 447, so K is 56 bytes and the padded array is 0 + 56 + 8 = 64 bytes, one compression. Today a caller gets the same result with pad(new byte[0], 0) and one compress, and the new hash agrees. For a 64-byte message, fullBlocks is 1 and the block is compressed straight from the message. The tail is empty, and pad(tail, 1) writes a length of 0 + 512 = 512 bits into a single 64-byte block, so there are two compressions in all. The caller pattern above would compress only the message block and never the length block.

For a 120-byte message, fullBlocks is 1 and the tail is 56 bytes. pad computes k = 448 - 449 = -1, so k1 = 960 - 449 = 511. K is 64 bytes and the padded tail is 56 + 64 + 8 = 128 bytes, two blocks, with the length field 448 + 512 = 960 bits. So there are three compressions in total, and the length matches the 960 bits of the original message. Under the present code there is no single call that produces this digest.

I add two constants, a 64-byte block length and a 32-byte digest length, next to iv. The new loop and checks use those names rather than bare 64 and 32. I leave the existing uses of 64 inside compressBlock and expand alone, since they count rounds and words, not bytes.

Several comments need updating. The class header describes only compress and pad, so it gains a sentence about the hashing entry points. The comment on iv says it is what compress "would take". It is now the state that hash actually starts from, so I reword it. The comment in pad about blockNum should say that hash relies on it when padding only the tail. I add a note that the bit count is now computed in long.

Nothing existing changes signature or result. compress, compressBlock, pad, iv and ROUND_CONSTANTS keep their names and behaviour. The existing pad-then-compress call still compiles and returns the same 32 bytes. The only behavioural difference in old code is pad's length field for blockNum values that used to overflow, and those results were wrong.

A test should check that hash(new byte[0]) equals compress(iv, pad(new byte[0], 0)), and likewise for a short message. That ties the new path to what callers get now. It should also check that a 120-byte message hashes the same through hash(message) and through compressBlocks over the first 64 bytes followed by hash(state, rest, 1). That exercises the finishing option and the blockNum bookkeeping. It should check that compressBlocks with blockCount 0 returns an array equal to iv but not the same object. Finally, a registers array of the wrong length, or a block range past the end of data, should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * XORs the result back into the input state. pad appends a 0x80 byte, zeros and a 64-bit bit
  * count, so its output is a whole number of 64-byte blocks. Word conversion and the rotations used
  * in the rounds go through byte arrays: intToBytes and bytesToInt reverse ByteUtils2's byte order.
+ * hash chains the two into a full digest: it compresses the whole blocks of a message from iv,
+ * pads only the leftover tail and compresses the one or two padded blocks. A three-argument form
+ * finishes from a state that already holds earlier blocks, so long input can be fed through
+ * compressBlocks in pieces.
  */
 package com.valvotra;
 
@@ -12,7 +16,8 @@
 public class SM3Core {
 
     /**
-     * 32 bytes that compress would take as eight register words through toWords.
+     * The 32-byte initial register state that hash starts from; compress takes it as eight
+     * register words through toWords. Callers must not write into it.
      */
     public static final byte[] iv = {
         115
@@ -50,6 +55,16 @@
     };
 
     /**
+     * Bytes in one message block taken by compress.
+     */
+    public static final int BLOCK_LENGTH = 64;
+
+    /**
+     * Bytes in a register state and in the digest that hash returns.
+     */
+    public static final int DIGEST_LENGTH = 32;
+
+    /**
      * Rounds 0 to 15 use one constant and rounds 16 to 63 another. compressBlock rotates round i's
      * constant left by i, which rotateLeftBytes reduces mod 32, so round 40 rotates by 8.
      */
@@ -67,6 +82,55 @@
         // registers must be 32 bytes and block 64 bytes; the 32-byte result is the next register
         // state.
         return toBytes(compressBlock(toWords(registers), toWords(block)));
+    }
+
+    /**
+     * Hashes a whole message of any length, starting from iv, and returns the 32-byte digest.
+     */
+    public static byte[] hash(final byte[] message) {
+        return hash(iv, message, 0);
+    }
+
+    /**
+     * Finishes a hash whose first blockNum blocks were already compressed into registers, so a
+     * long message can be fed through compressBlocks in pieces and only its last piece passed
+     * here. With iv and 0 this is the plain hash of message.
+     */
+    public static byte[] hash(final byte[] registers, final byte[] message, final int blockNum) {
+        if (blockNum < 0) {
+            throw new IllegalArgumentException("blockNum must not be negative, got " + blockNum);
+        }
+        // Whole blocks of message go straight to compress; only the leftover tail is copied and
+        // padded, and pad counts the blocks before it through blockNum.
+        final int fullBlocks = message.length / BLOCK_LENGTH;
+        if (blockNum > Integer.MAX_VALUE - fullBlocks) {
+            throw new IllegalArgumentException("too many blocks: " + blockNum + " + " + fullBlocks);
+        }
+        final byte[] state = compressBlocks(registers, message, 0, fullBlocks);
+        final byte[] tail = new byte[message.length - fullBlocks * BLOCK_LENGTH];
+        System.arraycopy(message, fullBlocks * BLOCK_LENGTH, tail, 0, tail.length);
+        final byte[] padded = pad(tail, blockNum + fullBlocks);
+        return compressBlocks(state, padded, 0, padded.length / BLOCK_LENGTH);
+    }
+
+    /**
+     * Compresses blockCount consecutive 64-byte blocks of data, starting at offset, into a copy
+     * of registers and returns the new 32-byte state. registers itself is left unchanged.
+     */
+    public static byte[] compressBlocks(final byte[] registers, final byte[] data, final int offset, final int blockCount) {
+        if (registers.length != DIGEST_LENGTH) {
+            throw new IllegalArgumentException("registers must be " + DIGEST_LENGTH + " bytes, got " + registers.length);
+        }
+        if (offset < 0 || blockCount < 0 || offset + (long) blockCount * BLOCK_LENGTH > data.length) {
+            throw new IllegalArgumentException("data holds no " + blockCount + " blocks at offset " + offset);
+        }
+        byte[] state = registers.clone();
+        final byte[] block = new byte[BLOCK_LENGTH];
+        for (int i1 = 0; i1 < blockCount; i1++) {
+            System.arraycopy(data, offset + i1 * BLOCK_LENGTH, block, 0, BLOCK_LENGTH);
+            state = compress(state, block);
+        }
+        return state;
     }
 
     private static int[] toWords(final byte[] bytes) {
@@ -211,9 +275,10 @@
         byte[] K = new byte[((k1 + 1) / 8)];
         K[0] = -128;
         // The bit length counts blockNum earlier 512-bit blocks plus M, so M is only the part not
-        // yet compressed.
-        byte[] L = ByteUtils2.longToByteArray((long) ((8 * M.length) + (blockNum *
-            512)));
+        // yet compressed; hash relies on this to pad only the tail of a message. Both products
+        // are taken in long, so the count stays right past 2^31 bits instead of wrapping as int.
+        byte[] L = ByteUtils2.longToByteArray((8L * M.length) + (blockNum *
+            512L));
         byte[] CiphertextArray = new byte[(M.length + ((k1 + 1) / 8) + 8)];
         int p = 0;
         System.arraycopy(M, 0, CiphertextArray, 0, M.length);
